The gradient fill parser accepts malformed input without any sign of trouble. If a file lists the color keyframes before the color-stop count inside "g", the stops are read with a count of -1. A gradient type or fill rule outside 1 and 2 silently turns into radial or even-odd. A fill missing "g" or "t" gets null values. Each of these produces a fill that draws wrongly, and nothing says why. These problems should be reported as warnings on the composition, naming the fill where possible. The parsed values must stay exactly as they are today.

The parser walks the shape object key by key and keeps whatever each key yields. Inside the nested "g" object it reads "p" into a local `points`, which starts at -1. When "k" arrives, it builds `new GradientColorValueParser(points)` from whatever count has been seen so far. Exporters usually write "p" first, but JSON object order is not guaranteed. When "k" comes first, the color parser gets -1. The keyframes are consumed from the stream at that point and cannot be read again, so the parser cannot repair the mistake after the fact.

The numeric keys behave the same way. For "t", only 1 means linear and every other integer becomes radial. For "r", only 1 means winding and every other integer becomes even-odd. A value of 0 or 7 does not cause an error. It turns into a radial gradient or an even-odd fill, and the animation looks wrong. When "g" or "t" is missing, `gradientColor` or `gradientType` reaches the `GradientFill` constructor as null. That probably fails later, or draws nothing, far from where the cause lies.

The real weakness is that none of these cases leaves a trace. The fix I want is diagnostic and keeps the results unchanged. The values handed to `GradientFill` stay byte for byte what they are today, and callers that parse a fill keep getting the same object. The composition already travels through this method. Lottie's `LottieComposition` collects warnings through `addWarning`, and `getWarnings` probably exposes them to whoever loads the animation. That is the right channel for saying "this file is malformed here".

I consider three alternatives. Throwing an `IOException` for "k" before "p", or for an unknown type, would be stricter. It would also break files that load today and happen to look acceptable, and the task asks for no such break. Fixing the ordering for real would need buffering or re-reading the "g" object. This reader offers nothing in the file that supports that, and guessing at a peek API would be inventing. Changing the default mapping, for example treating 0 as linear, would alter results. So the choice is warnings, with every value left as read.

The mechanics are as follows. In the "g" branch I keep a `sawPoints` flag next to `points`, set when "p" is read. I use a flag rather than testing `points < 0`, because a file could literally carry "p": -1, and the real question is order, not value. When "k" is parsed without `sawPoints`, a method-level `colorsBeforeCount` becomes true. For "t" and "r", I read the integer once into a local. I keep the existing mapping, and I remember the raw number in an `Integer` local only when it is neither 1 nor 2. A nullable `Integer` avoids inventing a sentinel that could clash with a real value.

All warnings are issued after the loop, not at the moment each key is read. The name "nm" can appear anywhere in the object. Waiting until the end lets every message carry the fill's name when one exists, or read plainly "Gradient fill" otherwise. That matters because a composition can hold many gradient fills. The missing-"g" check and the ordering check exclude each other: with no colors at all, the ordering remark would be noise. Likewise a missing "t" and an unknown "t" cannot both hold. A missing "r" is not a problem, since `WINDING` is the documented default and valid files omit it.

There are a few edge cases. If "g" appears twice, `colorsBeforeCount` stays true once any occurrence had the bad order. That is the honest answer, because `gradientColor` may have come from that occurrence. The `switch` shares one scope across cases, so the new locals `sawPoints`, `typeValue` and `fillRule` need distinct names. They are assigned before use in their own case. The header comment and the two inline comments about 1 versus other numbers stay true for the mapping. I extend them to mention the reporting, and the header gains a sentence saying problems become warnings while values stay as read.

Take the input {"nm":"Glow","g":{"k":{...},"p":3},"t":3}. Today this yields a `GradientFill` named Glow, with colors parsed at count -1, type RADIAL, fill WINDING and not hidden. Nothing else happens. After the change the same fill comes back with the same values. The composition additionally holds two warnings: one saying Glow lists its color keyframes before the color-stop count and was read with -1, and one saying Glow has unknown gradient type 3, treated as radial.

A well-formed input such as {"g":{"p":2,"k":{...}},"t":1,"r":1} gives LINEAR, WINDING and colors at count 2, both today and afterwards, with no warnings added. The warnings are only additions to the composition. The call in the shape parser and the existing fragment test still compile and receive identical fills.

A test should pin down four things. Parsing the malformed example above must leave `gradientType` RADIAL and add exactly the two expected warnings. A file with "r": 5 must still give EVEN_ODD and report the rule. A fill without "g" must report missing colors and not the ordering problem. A well-formed fill must leave the warning list as it was. Asserting on `composition().getWarnings()` probably works for this, but I still need to check that the test helper returns a fresh composition each time, so warnings do not leak between cases.

@@ -3,7 +3,9 @@
  * skipping unknown keys. Inside the nested "g" object, the color-stop count "p" must come before
  * the keyframes "k", because GradientColorValueParser is built with whatever count has been read
  * so far. Absent keys leave defaults: null values, WINDING fill and not hidden. The pieces go into
- * a GradientFill with null for the two arguments before hidden.
+ * a GradientFill with null for the two arguments before hidden. Missing colors or type, colors
+ * read before their count, and unknown type or fill rule numbers are reported to the composition
+ * as warnings; the values passed on stay exactly as read.
  */
 package unnamed;
 
@@ -26,6 +28,11 @@
     PointKeyframeValues endPoint = null;
     Path.FillType fillType = Path.FillType.WINDING;
     boolean hidden = false;
+    // Set when "k" inside "g" was parsed before any "p", so the color parser got a count of -1.
+    boolean colorsBeforeCount = false;
+    // Raw "t" and "r" numbers other than 1 and 2, kept only so they can be reported.
+    Integer unknownGradientType = null;
+    Integer unknownFillRule = null;
 
     while (reader.hasNext()) {
       // selectName returns the key's index in NAMES, or -1 for any other key, which falls to
@@ -36,15 +43,20 @@
           break;
         case 1:
           // If "k" arrives before "p", points is still -1, and that is what the color parser
-          // receives.
+          // receives. The parse goes on, and the order is reported once the fill is read.
           int points = -1;
+          boolean sawPoints = false;
           reader.beginObject();
           while (reader.hasNext()) {
             switch (reader.selectName(PROPERTY_NAMES)) {
               case 0:
                 points = reader.nextInt();
+                sawPoints = true;
                 break;
               case 1:
+                if (!sawPoints) {
+                  colorsBeforeCount = true;
+                }
                 // A scale of 1f leaves the keyframe values unscaled.
                 gradientColor = new ValueKeyframeAnimation(KeyframesParser.parse(reader, composition, 1f, new GradientColorValueParser(points)));
                 break;
@@ -59,8 +71,13 @@
           opacity = AnimatableValueParser.parseInteger(reader, composition);
           break;
         case 3:
-          // Only 1 means linear; any other number, such as 2, gives radial.
-          gradientType = reader.nextInt() == 1 ? GradientType.LINEAR : GradientType.RADIAL;
+          // Only 1 means linear; any other number, such as 2, gives radial. Numbers other than
+          // 1 and 2 are remembered so they can be reported.
+          int typeValue = reader.nextInt();
+          if (typeValue != 1 && typeValue != 2) {
+            unknownGradientType = typeValue;
+          }
+          gradientType = typeValue == 1 ? GradientType.LINEAR : GradientType.RADIAL;
           break;
         case 4:
           startPoint = AnimatableValueParser.parsePoint(reader, composition);
@@ -69,8 +86,13 @@
           endPoint = AnimatableValueParser.parsePoint(reader, composition);
           break;
         case 6:
-          // Only 1 gives winding; any other number gives even-odd.
-          fillType = reader.nextInt() == 1 ? Path.FillType.WINDING : Path.FillType.EVEN_ODD;
+          // Only 1 gives winding; any other number gives even-odd. Numbers other than 1 and 2
+          // are remembered so they can be reported.
+          int fillRule = reader.nextInt();
+          if (fillRule != 1 && fillRule != 2) {
+            unknownFillRule = fillRule;
+          }
+          fillType = fillRule == 1 ? Path.FillType.WINDING : Path.FillType.EVEN_ODD;
           break;
         case 7:
           hidden = reader.nextBoolean();
@@ -83,6 +105,26 @@
       }
     }
 
+    // Reported after the loop so the messages can carry "nm" wherever it appeared; the values
+    // passed on below stay exactly as read.
+    String label = name == null ? "Gradient fill" : "Gradient fill \"" + name + "\"";
+    if (gradientColor == null) {
+      composition.addWarning(label + " has no gradient colors (\"g\").");
+    } else if (colorsBeforeCount) {
+      composition.addWarning(label + " lists its color keyframes before the color-stop count,"
+          + " so the stops were read with a count of -1.");
+    }
+    if (gradientType == null) {
+      composition.addWarning(label + " has no gradient type (\"t\").");
+    } else if (unknownGradientType != null) {
+      composition.addWarning(label + " has unknown gradient type " + unknownGradientType
+          + "; treating it as radial.");
+    }
+    if (unknownFillRule != null) {
+      composition.addWarning(label + " has unknown fill rule " + unknownFillRule
+          + "; treating it as even-odd.");
+    }
+
     return new GradientFill(name, gradientType, fillType, gradientColor, opacity, startPoint,
         endPoint, null, null,
         hidden);
